Forgetting a Miura reader from one thread while another is still registering it can leave its swipe handling subscribed with no way to remove it, so a forgotten reader may keep reacting. Once both calls finish, a forgotten tag must have no live subscriptions.

Today register puts the new ReaderStateObserver into observers inside synchronized(this), but calls observer.register(eventsLoop) only after the lock is released. The comment there claims that a forget arriving in between can still find and unregister the observer. It can find it, but unregistering something that has not subscribed yet most likely does nothing, and the subscription then goes ahead anyway. The map and the subscriptions are two halves of one fact, and only one half is guarded.

Take tag "r1". Thread A stores the observer and leaves the lock; thread B calls forget("r1"), removes the entry and calls unregister; thread A then calls observer.register(eventsLoop). The observer is now live while observers has no "r1", so a second forget("r1") gets null and does nothing. With the subscription inside the lock, B either runs first and finds no entry, after which A's registration stands as the later call, or waits until A has subscribed and then removes a complete registration.

forget has the mirror-image gap: it removes the entry under the lock but unsubscribes outside it. Another thread can register "r1" again in that gap, and for a moment the old and new observers both listen to the reader, which could mean doubled commands. So unregister belongs under the same lock. I considered a "forgotten" flag inside the observer, but that adds a second piece of state needing its own synchronization and does not close this overlap. Widening the existing lock covers both cases.

The cost is calling observer code while holding the lock. Callbacks are handed to eventsLoop, so adding an observer probably does not wait on them, but that still has to be checked. The duplicate-tag AssertionError, the early return for other models and the silent forget of an unknown tag all stay. A test should hold register at the point of subscribing, call forget from a second thread, and assert that no observers remain once both return.

@@ -68,24 +68,24 @@
         // and does nothing.
         if (model != ReaderModel.Miura && model != ReaderModel.MiuraContactless)
             return
-        val observer = synchronized(this) {
+        synchronized(this) {
             // A tag must be forgotten before it can be registered again; a duplicate throws and
             // leaves the existing entry and its subscriptions as they were.
             if (observers.contains(tag)) throw AssertionError("Reader with tag '$tag' already registered")
-            ReaderStateObserver(tag, reader, network, appInfo, platform, locationInfo, authState, translations)
-                .also { observers[tag] = it }
-        }
-        // Subscribing happens outside the lock, after the observer is already in the map, so a
-        // forget arriving meanwhile can still find and unregister it.
-        observer.register(eventsLoop)
+            val observer = ReaderStateObserver(tag, reader, network, appInfo, platform, locationInfo, authState, translations)
+            observers[tag] = observer
+            // Subscribing happens under the same lock as the map update, so a concurrent forget
+            // never unregisters an observer that is still about to subscribe.
+            observer.register(eventsLoop)
+        }
     }
 
     override fun forget(tag: String) {
-        val observer = synchronized(this) {
-            observers.remove(tag)
-        }
-        // An unknown or already forgotten tag yields null, and nothing is unsubscribed.
-        observer?.unregister()
+        synchronized(this) {
+            // An unknown or already forgotten tag yields null, and nothing is unsubscribed.
+            // Unsubscribing under the lock keeps a new registration of the tag from overlapping.
+            observers.remove(tag)?.unregister()
+        }
     }
 
     /**
